The ranked list screen can get stuck on its loading indicator. The progress bar is only hidden, and the list only shown, when a reply parses into rows. When all retries return nothing, when the reply is too short, or when the reply is not valid JSON, the spinner stays up forever with no explanation. A reply that is valid JSON but not an object, such as a bare array, crashes the screen. Every load should end in a settled state: indicator hidden, list shown, and a short message when loading failed.

Today the handler for message 4 has four ways a load can end. In the first, three null replies in a row reach the `connCount == 2` branch, which resets the counter and calls `notifyDataSetChanged`. In the second, a reply shorter than ten characters only shows the "该页面无内容" toast. In the third, a reply that throws `JSONException` during parsing only prints a stack trace. In the fourth, parsing succeeds. Only that last path sets `lloutProgBar` to `View.GONE` and `lv_price` to `View.VISIBLE`. In the other three the progress bar keeps showing and the list stays in whatever state it started in. The code sets it visible explicitly, so it probably starts hidden in the layout. The user sees a spinner that never stops.

There is a worse path inside the parse. The top-level value is taken with `(JSONObject) jsonParser.nextValue()`, and each row with `(JSONObject) jar.get(i)`. `nextValue` returns whatever JSON value the text starts with. For a reply like `[1,2,3,4,5]`, which is eleven characters and so passes the length check, it returns a `JSONArray`. The cast then throws `ClassCastException`. The catch only covers `JSONException`, so that exception escapes `handleMessage` on the UI thread and takes the activity down. An HTML error page behaves the same way. The tokenizer reads its start as an unquoted literal and returns a String, and the cast fails. A non-object entry inside "arr" fails at the row cast in the same way.

I want one rule: whatever the reply is, the screen leaves the loading state. That means hiding `lloutProgBar`, showing `lv_price` with whatever rows `list` holds, and refreshing the adapter. The same three steps are needed in four places, so I put them in a small private method, `finishLoading`, placed just before the `FootUpDateExam` class. The success path calls it after `list.addAll(lists)` instead of repeating the statements. Its order is the same as before: notify, then hide the bar, then show the list. The successful outcome does not change.

Each failure path then calls the same method. When retries run out, the branch calls `finishLoading` and shows a toast saying loading failed and to try again later. The short-reply branch calls `finishLoading` before its existing "该页面无内容" toast, which stays as it is. The `JSONException` catch keeps its `printStackTrace`, then ends the loading state and shows the same failure toast as the retry branch. One message for "the server gave us nothing usable" seems right whether that came from silence or from garbage. The toast goes through `DialogTool.showToash` with the same 3000 duration the file already uses.

For the crash I check types rather than adding a catch for `ClassCastException`. Catching a runtime cast failure would also hide real programming errors elsewhere in the block. I take `nextValue()` into a plain `Object`, and if it is not a `JSONObject` I throw a `JSONException` describing that. This sends it into the catch that already exists. For the rows I use `jar.getJSONObject(i)`, which the org.json API already provides and which throws `JSONException` itself when an element is not an object. Both malformed shapes now behave like a missing key. Nothing is added to the shown list, because rows are still gathered in the local `lists` and only appended after the whole array parses. The screen then settles with a failure toast.

Some examples. Three consecutive null replies today leave `connCount` at 0, refresh an empty adapter, and keep the spinner up. With the change, the third null reply hides the bar, shows the empty list and shows the failure toast. A reply of `{}` is two characters. Today it shows "该页面无内容" over a still-spinning bar. With the change the bar goes away first and the same toast appears. A reply of `[1,2,3,4,5]` crashes today. With the change it throws the new `JSONException`, is caught, and ends with the failure toast and an unchanged list. A reply like `{"arr":[]}` is exactly ten characters. It parses into zero rows and, as before, hides the bar and shows the empty list.

The retry branch that has not yet reached 2 stays untouched. It still increments `connCount`, starts another `FootUpDateExam` thread and refreshes the adapter, and the spinner correctly stays up because another attempt is in flight. `connCount` is still reset to 0 after any non-null reply, whatever its outcome, so the bound of three attempts per load is unchanged.

Calling `finishLoading` on a failure path also calls `notifyDataSetChanged` when the data may not have changed. That is harmless, and it keeps every outcome identical in its view handling. `RanklistAdapter` is always assigned by the time any message arrives, because the first fetch is started from `onCreate` and replies are delivered on the UI thread after it returns. So the helper can use it without a guard. The method touches views, but it is only called from `handleMessage`, which runs on the UI thread.

Several comments have to change so they stay true. The trace comment above the retry branch must say that the third null reply ends the loading state and shows a failure toast, not that it just stops after a refresh. The comment on short replies must mention that they also end loading. The comment inside the `try` must say that a reply or row that is not an object also throws `JSONException` and leaves the list unchanged.

A test should drive the handler with each outcome. It should check that after three null messages, a short string, a top-level array, an "arr" containing a non-object, and a valid one-row reply, `lloutProgBar` is `GONE` and `lv_price` is `VISIBLE` every time. It should check that only the valid reply grows `list`, and that no outcome throws.

@@ -105,11 +105,12 @@
 				case 4:
 					if (null == msg.obj) {
 						// Trace: the first null reply raises connCount to 1 and retries, and the
-						// second raises it to 2 and retries. The third finds 2, resets it to 0 and
-						// stops after refreshing the list.
+						// second raises it to 2 and retries. The third finds 2, resets it to 0,
+						// ends the loading state and tells the user that loading failed.
 						if (connCount == 2) {
 							connCount = 0;
-							RanklistAdapter.notifyDataSetChanged();
+							finishLoading();
+							DialogTool.showToash(getApplicationContext(), "加载失败，请稍后重试",3000);
 						} else {
 							connCount++;
 							new Thread(new FootUpDateExam(footHandler, 4)).start();
@@ -118,21 +119,26 @@
 
 					} else {
 						jsonStr = msg.obj.toString();
-						// Replies shorter than ten characters are treated as carrying no rows and
-						// only show a toast.
+						// Replies shorter than ten characters are treated as carrying no rows;
+						// they end the loading state and show a toast.
 						if (jsonStr.length() >= 10) {
 							String jsonStr = msg.obj.toString();
 							JSONTokener jsonParser = new JSONTokener(jsonStr);
 							try {
 								// Rows are collected in a local list and added only after the
-								// whole array parses. A missing key therefore throws JSONException
-								// and leaves the shown list unchanged.
-								JSONObject obj = (JSONObject) jsonParser.nextValue();
+								// whole array parses. A missing key, or a reply or row that is not
+								// a JSON object, therefore throws JSONException and leaves the
+								// shown list unchanged.
+								Object value = jsonParser.nextValue();
+								if (!(value instanceof JSONObject)) {
+									throw new JSONException("reply is not a JSON object");
+								}
+								JSONObject obj = (JSONObject) value;
 								JSONArray jar = obj.getJSONArray("arr");
 								List<Ranklist> lists = new ArrayList<Ranklist>();
 								for (int i = 0; i < jar.length(); i++) {
 									Ranklist rl = new Ranklist();
-									JSONObject temp = (JSONObject) jar.get(i);
+									JSONObject temp = jar.getJSONObject(i);
 									rl.setId(temp.getString("id"));
 									rl.setTitle(temp.getString("title"));
 									rl.setAnswercounts(temp.getString("Answercounts"));
@@ -149,13 +155,16 @@
 									lists.add(rl);
 								}
 								list.addAll(lists);
-								RanklistAdapter.notifyDataSetChanged();
-								lloutProgBar.setVisibility(View.GONE);
-								lv_price.setVisibility(View.VISIBLE);
+								finishLoading();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The reply could not be used, so end the loading state and say so
+								// instead of leaving the progress bar up.
+								finishLoading();
+								DialogTool.showToash(getApplicationContext(), "加载失败，请稍后重试",3000);
 							}
 						} else {
+							finishLoading();
 							DialogTool.showToash(getApplicationContext(), "该页面无内容",3000);
 						}
 						connCount = 0;
@@ -166,6 +175,17 @@
 		};
 	}
 
+	/**
+	 * Ends the loading state: refreshes the adapter, hides the progress bar and shows the list with
+	 * whatever rows it holds. Called on the UI thread for every final outcome of a load, so the
+	 * progress bar never stays up once no further attempt is running.
+	 */
+	private void finishLoading() {
+		RanklistAdapter.notifyDataSetChanged();
+		lloutProgBar.setVisibility(View.GONE);
+		lv_price.setVisibility(View.VISIBLE);
+	}
+
 	class FootUpDateExam implements Runnable {
 		Handler handler;
 		int what;
